The tests for refused input check the toast and then look at the screen or the server's rows straight after the click. Replies arrive asynchronously, so a screen that shows the right toast but still sends its request can pass. The face collection search, the training sign-up and the self-description tests should each give a stray request time to take effect before deciding that nothing happened, and should check this for every refused input, not only the last. The empty description test should also cover a field with no text at all, since today it only tries spaces.

Three tests here claim that bad input stops at the screen: the face collection search without an ID number or a name, the training sign-up without a valid phone number, and the self-description with nothing in it. Each presses a button, reads the latest toast and at once reads a view or the server's rows. The toast half is sound. The half that says nothing else happened is weak, because it is read in the same breath as the click.

A request travels to a server and its reply comes back through the main looper, which is why the file has await at all. If a screen showed its toast but forgot to return, the request would probably still be in flight when the present lines look. Take the phone number 1394386567: the toast reads 请输入正确的手机号码, and the count of signUps is read immediately afterwards. A sign-up sent by mistake would most likely not be recorded yet, the count would still be 1, and the test would pass on a broken screen.

The remedy is to let some time go by between the refusal and the checks that follow it. I put that in one helper, staysRefused, which asserts the toast, runs await until half a second has passed, and asserts the same toast again. The second assertion matters by itself: a stray request that fails or succeeds may well raise its own message, and that would replace the refusal. With the ten-digit number and the same broken screen, the count is now read after the wait, when a recorded sign-up makes it 2 and the assertion fails. On a correct screen it is still 1.

I considered following each refusal with a valid submission and waiting for that reply instead. It avoids a fixed wait, but it changes the rows the test wants to find untouched, and nothing promises that the server handles two requests in the order they were sent. A bounded wait is blunter but says what is meant. Its limit is plain: a request slower than half a second still escapes, so this makes the tests much harder to fool and does not prove absence. There are six refusals, so the cost is about three seconds in all.

The wait goes through await, not a bare sleep, because the main looper has to run for a reply to reach the views. A sleeping test thread would leave the info panel hidden simply because nobody delivered the reply. The condition compares System.nanoTime with a moment fixed beforehand. I rely on await allowing more than half a second before it gives up, which it probably does since it already serves server round trips.

Waiting only at the end would blur which input was at fault, so each refusal gets its own checks. In the search test rl_info must be GONE after the missing ID number as well as after the missing name; today it is looked at once, after both. In the sign-up test the button must still read 报名 and signUps must still hold 1 row after the empty field and again after the short number. All the existing expectations stay, with the same texts and values.

The description test is named for an empty description but types three spaces only. I run it for an empty string and for the spaces, with the same expectations each time: the toast 请输入您的自我描述, a screen that is not finishing, and the seed summary still on row R1001. Both inputs give the same toast, so without care the second pass could read the message left by the first. ShadowToast.reset before each pass removes that, and a missing second toast then gives no text and fails. The comment above the test speaks only of spaces, so it has to mention the empty field too.

What these tests should pin down is that a refusal is final: the message remains the latest one, the screen stays where it is and the stored rows do not move. I leave the successful paths alone, since they wait for a visible result. The new empty-string case should hold if the screen trims before testing for emptiness, which its treatment of spaces strongly suggests, but that still has to be confirmed by running it.

@@ -184,9 +184,10 @@
     public void faceCollectionSearchNeedsIdNumberAndName() throws Exception {
         CollectedSearchActivity search = Robolectric.buildActivity(CollectedSearchActivity.class).setup().get();
         search(search, "孙玉珍", "");
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        staysRefused("请输入身份证号");
+        assertEquals(View.GONE, search.findViewById(R.id.rl_info).getVisibility());
         search(search, "", SUN);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        staysRefused("请输入姓名");
         assertEquals(View.GONE, search.findViewById(R.id.rl_info).getVisibility());
     }
 
@@ -336,10 +337,14 @@
         // through the field's parent.
         View apply = ((View) phone.getParent()).findViewById(R.id.btn_popup_apply);
         apply.performClick();
-        assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        staysRefused("请先输入手机号码");
+        // The button would read signed-up, and a second row would appear, had a sign-up gone out.
+        assertEquals("报名", text(detail, R.id.btn_temporary_confirm));
+        assertEquals(1, server.get("signUps").getAsJsonArray().size());
         phone.setText("1394386567");
         apply.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        staysRefused("请输入正确的手机号码");
+        assertEquals("报名", text(detail, R.id.btn_temporary_confirm));
         assertEquals(1, server.get("signUps").getAsJsonArray().size());
     }
 
@@ -405,19 +410,23 @@
     }
 
     /**
-     * Text made only of spaces counts as empty: a toast appears, the screen does not finish, and
-     * the seed summary stays on the server.
+     * No text at all is refused, and text made only of spaces counts as empty too: a toast
+     * appears, the screen does not finish, and the seed summary stays on the server.
      */
     @Test
     public void anEmptyDescriptionIsRefused() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfDescriptionActivity.class)
                 .putExtra("id", "R1001").putExtra("title", "自我描述");
         SelfDescriptionActivity edit = Robolectric.buildActivity(SelfDescriptionActivity.class, intent).setup().get();
-        type(edit, R.id.et_summary, "   ");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入您的自我描述", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals("从事建筑施工十年，工作踏实。", find(server.get("resumes").getAsJsonArray(), "id", "R1001").get("summary").getAsString());
+        for (String blank : new String[]{"", "   "}) {
+            // Both inputs give the same toast, so the one from the pass before is discarded first.
+            ShadowToast.reset();
+            type(edit, R.id.et_summary, blank);
+            edit.findViewById(R.id.btn_save).performClick();
+            staysRefused("请输入您的自我描述");
+            assertFalse(edit.isFinishing());
+            assertEquals("从事建筑施工十年，工作踏实。", find(server.get("resumes").getAsJsonArray(), "id", "R1001").get("summary").getAsString());
+        }
     }
 
     /**
@@ -534,6 +543,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the latest toast is this refusal, and that it still is once the main looper has
+     * run for half a second. A request sent by mistake has that long to reach the server and be
+     * answered, so the checks made after this call can see what it did.
+     */
+    private static void staysRefused(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        final long until = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() - until > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
